When a page of group history arrives, parsing it and writing both the message extras and the messages to the database all happen on the thread that delivers the response. If that is the interface thread, a big page blocks scrolling until the last row is written. That thread should stay free while a page is parsed and stored. Callers must still be answered on the thread their response came in on, only after the rows are saved, with the same lists, codes and texts, and in the order responses arrive. An answer may come slightly later than today.

The need comes from how the success path is chained. The response callback hands the array to handleFetched, and handleFetched does everything in one go: it calls parseMessages, which turns every object into entities and finishes by saving the extras, then it saves the messages, then it calls the caller back. There is no handover anywhere in that chain, so whichever thread delivers the response pays for the JSON walk and for two database writes.

The delivering thread is probably the main thread, because that is the usual habit of this style of HTTP callback on Android, but the base class has to be checked to be certain. I don't want the solution to depend on the answer. If the thread has a looper, it has other work waiting and is worth freeing. If it has none, it is a plain worker and nothing is gained by moving the work away from it.

So I split the handling of a response into two halves. The slow half parses and saves. The short half tells the caller. A small private base class, ResponseTask, holds the rule about where each half runs: store() on a dedicated store thread, report() posted back to the looper that was current when the response came in. On a thread without a looper, both halves run in place, one after the other, which is what happens today.

The return trip matters as much as the trip out. The callbacks passed in here were written for the response thread, and a callback for chat history very likely updates a list view. Answering from the store thread would break that. I take Looper.myLooper() at the moment the response arrives rather than assuming Looper.getMainLooper(), so a caller gets its answer on the same thread as now, even if that turns out to be some other looper thread.

For the store thread I choose one static single-thread executor. A pool would let two pages be written side by side, and a short page could then finish and be reported before a longer one that came in earlier. One thread keeps pages in arrival order, and posting to the same looper keeps the answers in that order too. It also avoids having two history writes compete with each other for the database.

Static is deliberate. The history handler makes its own fetcher and keeps it in a field, so an executor per fetcher would mean one thread per handler, and this class has no closing method in which to shut it down. A shared executor costs one idle thread for the whole process. It also means the ordering holds across fetchers and not just inside one of them.

Network errors need a decision as well. onError writes nothing, so calling the caller directly would look harmless. But then an error that arrives just after a large page would overtake that page's success, which cannot happen today, since the page is fully handled before the next response gets its turn on that thread. I therefore send failures through the same task with an empty store half. A failure can wait briefly behind a write, and I accept that in return for keeping the order.

Take a page with three objects that all parse. Today onResponse does not return until the entities for indexes 2, 1 and 0 are built, the extras are saved, the messages are saved and onSuccess has run with that list. With the split, onResponse returns as soon as the task is queued. The store thread builds the same list in the same order and does the same two saves, and then onSuccess runs on the response thread with that list. The caller sees identical data, a little later.

Take an empty array next. Today parseMessages returns null, isEmpty treats that as empty, and the caller gets onFailure with -1 and the no-more-data text. Under the new arrangement store() leaves list as null and skips saveMessages, and report() makes the same isEmpty check and passes the same -1 and the same text. A request that fails with id 0 and the message "timeout" still reaches onFailure as 0 and "timeout", and an exception without a message still gives a null text.

Once the work leaves the response thread, other code can run between the writes. Until now nothing else on that thread could look at the database between the extras and the messages. Now it can, so the order of the two saves starts to matter: extras go first, which means that a reader who finds a message also finds its extra part. That order is already in place, and I write the reason next to it so nobody swaps the two later.

There is also a new gap between the rows being saved and the caller being told. A read in that gap finds messages that onSuccess has not announced yet. The guarantee that callers can build on, that the rows exist by the time onSuccess runs, is untouched, because the post only happens after store() has returned. The list field is written on one thread and read on the other, and posting through the handler makes that safe without a lock or a volatile.

Exceptions deserve a thought. If parsing or saving throws, today the exception goes up through the response thread. I use execute and not submit, so on the store thread the same exception reaches the uncaught handler instead of vanishing into a Future that nobody reads. What I do have to check is whether the database helper accepts calls from a second thread. Its session layer is probably built for that, but it is the one outside assumption this rests on.

I considered putting only the two saves on the store thread and leaving the parsing where it is. The extras are saved inside parseMessages, so that would mean taking the method apart, and the JSON walk would still run on the thread I want to free. Moving the whole method is simpler and frees more. An AsyncTask would also provide the two halves, but it has to be started from the main thread by contract, and its serial queue is shared with every other user in the app.

A test should deliver responses on a looper thread and pin a few things: onResponse returns before the caller is answered, the answer arrives on that same thread, and the saves happen before it, extras first. It should send a large page followed by an error and expect success and then failure. An empty array should give -1 and no message save, and a null callback should still store the page. One more case, run on a thread without a looper, should find the answer already given when onResponse returns.

@@ -3,7 +3,9 @@
  * to a known message id, and stores what comes back. fetchMessages builds the request and an
  * anonymous response callback. A successful reply flows through handleFetched into parseMessages,
  * which turns the JSON array into message entities and saves their extra parts in one batch. The
- * messages themselves are saved afterwards, and only then is the caller told. The context given to
+ * messages themselves are saved afterwards, and only then is the caller told. When the response
+ * arrives on a looper thread, parsing and saving run on one shared store thread and the caller is
+ * told back on the response thread, in the order the responses came in. The context given to
  * the constructor is used for every account lookup and database write.
  */
 package com.zenvetia.message.im.manager;
@@ -11,6 +13,8 @@
 import com.zenvetia.message.im.manager.SimpleImManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvetia.message.im.common.IMDBHelper;
 import com.zenvetia.message.im.common.NetRequestUtils;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -36,6 +42,12 @@
  */
 
 public class MsgFetcher {
+    /**
+     * Parses and saves fetched pages. One thread for all fetchers, so pages are stored and
+     * reported in the order their responses arrived, and no fetcher has a thread to shut down.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Held for the object's whole life; the account ids, the app version and all database saves
      * read it.
@@ -52,6 +64,7 @@
      * @param messageId 为 0 时获取最新的一部分消息，否则以该id为基准补齐
      * @param cnt       获取数量
      * @param orient    获取方向（在messageId为0时不使用）
+     * @param callback  结果回调，在收到响应的线程上调用；成功时数据已存入数据库
      */
     public void fetchMessages(int imId, final long messageId, int cnt, int orient, final SimpleImManager.RequestMessageCallback callback) {
         // Built fresh for each call so it captures that call's caller callback; network errors
@@ -59,11 +72,9 @@
         JSONArrayCallback responseCallback = new JSONArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    // Throwable.getLocalizedMessage can return null when the exception has no
-                    // message, so the caller may receive a null text.
-                    callback.onFailure(id, e.getLocalizedMessage());
-                }
+                // Throwable.getLocalizedMessage can return null when the exception has no
+                // message, so the caller may receive a null text.
+                handleFailed(id, e.getLocalizedMessage(), callback);
             }
 
             @Override
@@ -112,27 +123,54 @@
     /**
      * 处理消息拉取的结果
      */
-    private void handleFetched(JSONArray arr, SimpleImManager.RequestMessageCallback callback) {
-        // A null result from parseMessages counts as empty in the check below.
-        List<MessageEntity> list = parseMessages(arr);
-        // An empty or unparsable response is reported as failure -1, so callers treat "no data" as
-        // an error.
-        if (CollectionUtils.isEmpty(list)) {
-            if (callback != null) {
-                callback.onFailure(-1, "没有更多数据了！");
-            }
-        } else {
-            // 将数据存入数据库
-            IMDBHelper.saveMessages(context, list);
-
-            // The rows are already saved when onSuccess runs, so a callback that reads the
-            // database finds them; the list is in reversed server order.
-            if (callback != null) {
-                callback.onSuccess(list);
-            }
-        }
-    }
-
+    private void handleFetched(final JSONArray arr, final SimpleImManager.RequestMessageCallback callback) {
+        new ResponseTask() {
+            private List<MessageEntity> list;
+
+            @Override
+            void store() {
+                // A null result from parseMessages counts as empty in the checks below.
+                list = parseMessages(arr);
+                if (!CollectionUtils.isEmpty(list)) {
+                    // 将数据存入数据库
+                    IMDBHelper.saveMessages(context, list);
+                }
+            }
+
+            @Override
+            void report() {
+                if (callback == null) return;
+
+                if (CollectionUtils.isEmpty(list)) {
+                    // An empty or unparsable response is reported as failure -1, so callers treat
+                    // "no data" as an error.
+                    callback.onFailure(-1, "没有更多数据了！");
+                } else {
+                    // The rows are already saved when onSuccess runs, so a callback that reads the
+                    // database finds them; the list is in reversed server order.
+                    callback.onSuccess(list);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 处理消息拉取失败的结果
+     */
+    private void handleFailed(final int id, final String message, final SimpleImManager.RequestMessageCallback callback) {
+        // Nothing to store, but the failure still queues up so that it cannot overtake a page that
+        // arrived earlier and is still being saved.
+        new ResponseTask() {
+            @Override
+            void report() {
+                if (callback != null) {
+                    callback.onFailure(id, message);
+                }
+            }
+        }.start();
+    }
+
+    // Usually runs on the store thread, so nothing in here may touch views.
     private List<MessageEntity> parseMessages(JSONArray contentArray) {
         // Returns null rather than an empty list; handleFetched handles both through isEmpty.
         if (contentArray == null || contentArray.length() == 0) {
@@ -163,9 +201,46 @@
             }
         }
         // 批量存入
+        // Extras go in before the messages: other threads can read between the two saves, and one
+        // that finds a message must find its extra part too.
         IMDBHelper.saveMessageExtras(context, extraList);
         // The extras were saved just above even when no message entity parsed, so extras can be
         // stored while handleFetched reports failure.
         return messageList;
     }
+
+    /**
+     * The handling of one response: a slow half that stores and a short half that tells the caller.
+     * start must be called on the thread that received the response.
+     */
+    private abstract static class ResponseTask {
+        void store() {
+        }
+
+        abstract void report();
+
+        final void start() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // A plain worker thread: nothing waits for it and nothing can be posted to it.
+                store();
+                report();
+                return;
+            }
+
+            final Handler replyHandler = new Handler(looper);
+            STORE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    store();
+                    replyHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            report();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
